A listener registered for sheet state changes on BaseActionMenuView keeps being called until it is garbage collected; its owner has no way to stop the updates sooner. Let callers unregister a listener, including from inside a state callback, with a removed listener hearing nothing further. Registering a listener from inside a callback should also be safe, with the newcomer hearing the next change onwards.

State listeners are stored as weak references, and the only thing that ever takes one out of the list is the dispatch loop, once the referent has been collected. Weak references prevent leaks, but they are no substitute for unregistering: an owner that has lost interest but is still alive, or whose listener is still held somewhere, keeps receiving states. Dropping its own strong reference only helps whenever the collector gets round to it. ActionMenuStatesBehavior keeps its listener in a field and passes it to addStateListener, so it would hold exactly the instance needed to unregister.

A removal function alone is not enough, because the current dispatch runs a list iterator directly over the live list. The most natural moment to unregister is inside the callback itself, for example after the first STATE_HIDDEN, and any structural change made there invalidates that iterator. Adding already has this problem: with listeners A and B, if A registers D during its callback, the following next() throws ConcurrentModificationException. So I purge the collected entries first and then walk a copy of the list. Order is unchanged, and live listeners still receive the same newState.

Walking a copy raises one subtlety. If A unregisters B during the pass, B is still in the copy and would be called after its removal. Clearing the WeakReference as it leaves the list solves this, since the copy shares the same reference objects and get() then returns null. With A, B and C registered and A removing B on STATE_EXPANDED, A and C are called and B is not. If A registers D instead, A, B and C hear this state and D hears the next one. I prefer this to checking the list again before every call, which would be an extra search each time and could confuse an old registration with a fresh one if a listener is removed and added again mid-pass.

Matching is by identity, because registration is about a particular instance. Nothing stops the same listener from being added twice, in which case it is called twice per change, so removal drops every registration of it; leaving one behind would be surprising. An unknown listener is simply ignored. The interface is a fun interface, so a caller can pass a lambda or a method reference, and each conversion may yield a new object. The documentation therefore has to say that the same instance must be passed. Entries found empty during removal can go too, as dispatch would discard them anyway.

Tests should pin down that a removed listener hears nothing while the others still do, that a listener can remove itself mid-callback without disturbing those after it, that removing a later listener mid-pass silences it at once, that one added mid-pass starts with the following change, and that a double registration disappears in one call. All of this presumably happens on the main thread, so I add no locking.

@@ -44,13 +44,13 @@
         behavior.skipCollapsed = true
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // A list iterator lets entries whose listener was garbage collected be removed in
-                // the same pass.
-                val iterator = bottomSheetStateListeners.listIterator()
-                while (iterator.hasNext()) {
-                    iterator.next().get()?.run {
-                        onStateChanged(newState)
-                    } ?: iterator.remove()
+                // Entries whose listener was garbage collected are dropped first.
+                bottomSheetStateListeners.removeAll { it.get() == null }
+
+                // Walking a copy lets a listener add or remove listeners, itself included, from
+                // its callback. References removed meanwhile are cleared and so are skipped.
+                for (reference in bottomSheetStateListeners.toList()) {
+                    reference.get()?.onStateChanged(newState)
                 }
             }
 
@@ -87,6 +87,24 @@
         bottomSheetStateListeners.add(WeakReference(bottomSheetStateListener))
     }
 
+    /**
+     * Drops every registration of the given listener. It must be the same instance that was passed
+     * to addStateListener; an unknown listener is ignored.
+     */
+    fun removeStateListener(bottomSheetStateListener: BottomSheetStateListener) {
+        val iterator = bottomSheetStateListeners.iterator()
+        while (iterator.hasNext()) {
+            val reference = iterator.next()
+            val registered = reference.get()
+            if (registered == null || registered === bottomSheetStateListener) {
+                // A dispatch in progress works on a copy of the list, so the reference is cleared
+                // as well to keep the removed listener from being called later in that pass.
+                reference.clear()
+                iterator.remove()
+            }
+        }
+    }
+
     fun interface BottomSheetStateListener {
         fun onStateChanged(newState: Int)
     }
